Giving the map a cluster point for a field that already has one leaves both points in the cluster manager, so a cluster can count that field twice, and a later field update clears only the newest point. Each field should have at most one cluster point.

addFieldPoint builds a FieldPoint, writes it to fieldPoints under the field id and adds it to clusterManager. On a second call for the same id, the map entry is overwritten but the earlier item stays in clusterManager. From then on nothing in fieldPoints refers to that item, so updateField, which removes only what fieldPoints.remove returns, can never take it out. The present comment describes this and leaves the removal to updateField, but updateField cannot do it once the reference is gone. FieldMapViewModel calls addFieldPoint directly from several places, so a repeated id is probably reachable when fields are loaded again, though I still have to check that.

Take id 7 with addFieldPoint called for point A and then for point B. Today clusterManager holds A and B while fieldPoints holds only B. A following updateField whose polygon has center C removes B and adds C, which leaves A and C. With the removal inside addFieldPoint, clusterManager holds only B after the second call and only C after the update.

I put the removal in addFieldPoint because every new point passes through it, including the one from updateField. Asking callers to go through updateField instead would also store the field and recluster, which is more than a caller that only supplies a point wants. Ignoring a second call would avoid the duplicate too, but it would keep an outdated position. Both functions need the same removal, so it goes into a small private removeFieldPoint.

updateField still has to remove the old point itself, because a field with a null polygon never reaches addFieldPoint and must end up with no cluster point. When there is a polygon, the second removal finds no entry and does nothing. addFieldPoint still does not call cluster(), so redrawing stays with the caller, and a first call for an id adds its item as before. A test should add two points for one id and expect one removeItem call with the first item. It should also update that field with a null polygon and expect the second item to be removed and none added. Points of other ids must stay untouched.

@@ -68,13 +68,12 @@
   }
 
   /**
-   * The old point is removed before the new one is added; otherwise the cluster manager would keep
-   * two points for one field. A field with a null polygon is stored with no cluster point and
-   * leaves the camera where it is.
+   * The old point is removed here as well as in addFieldPoint, because a field with a null polygon
+   * adds no new point: it is stored with no cluster point and leaves the camera where it is.
    */
   fun updateField(field: Field) {
     addField(field)
-    fieldPoints.remove(field.id)?.let { clusterManager.removeItem(it) }
+    removeFieldPoint(field.id)
 
     field.polygon?.let { PolygonMapKt.getCenter(it) }?.let { addFieldPoint(field.id, Coordinates(it.latitude, it.longitude)) }
     clusterManager.cluster()
@@ -95,11 +94,17 @@
     (clusterRenderer as MapController).setSelectedFieldId(id)
   }
 
+  private fun removeFieldPoint(fieldId: Long) {
+    fieldPoints.remove(fieldId)?.let { clusterManager.removeItem(it) }
+  }
+
   /**
-   * A second call for the same id overwrites only the map entry; removing the earlier item from
-   * the cluster manager is left to updateField.
+   * A field has at most one cluster point: a second call for the same id takes the earlier item
+   * out of the cluster manager before adding the new one. Redrawing is left to a later cluster
+   * call.
    */
   fun addFieldPoint(fieldId: Long, point: Coordinates) {
+    removeFieldPoint(fieldId)
     val item = FieldPoint(fieldId, point)
     fieldPoints[fieldId] = item
     clusterManager.addItem(item)
